A signature settings object cannot be put back to its defaults once a caller has changed it. The object holds a window size, a target signature size, a pen colour and a pen width, and there is a placeholder for restoring them, but it does nothing and no caller can reach it. So anyone who wants to reuse one instance for the next signature window has to copy every default value by hand. The pen width is never given a default at all.

Callers need one public call that restores all drawing settings to the documented defaults and clears the per-signature drawn state. Seal data, the signer and the encoded signature must stay as they are.

The object carries two kinds of state. The first is drawing settings. dialogWidth and dialogHeight become the drawing surface size and default to 800 and 600. width and height become the target signature bounds and default to 150 and 120. penColor defaults to black, and antialias to false. The second kind is exported seal data: sealName, signer, sealData, signTypeCode, encodedData and comments. A private reset method already exists with an empty body. A set of private constants also exists, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_SMALL_WIDTH and DEFAULT_SMALL_HEIGHT, with a comment saying they match the initial field values. DEFAULT_LINE_WIDTH is declared as 2 but nothing assigns it anywhere. As a result penWidth stays at the Java default of 0.

The need follows from this. Once a caller sets dialogWidth to 1024, penColor to red and width to 300, nothing returns those fields to 800, black and 150. Calling the empty reset would leave them at 1024, red and 300 even if it were reachable. The drawn flag and the bitmap also carry over from one signature to the next. Probably SealFormInfo keeps a list of these objects, and AbsSingleInputApi copies the public size and colour fields into its dialog attributes. A stale instance therefore leads straight to a wrongly sized or wrongly coloured signature window.

I will make reset public and give it a real body. It assigns the four size constants to dialogWidth, dialogHeight, width and height. It sets antialias to false, penColor to Color.BLACK and penWidth to DEFAULT_LINE_WIDTH. It clears bitmap to null and drawn to false. width and height are floats, so the int constants widen without a cast. Making a private method public is compatible, because no other file can be calling it today.

I considered two other ways. One is to have callers build a fresh instance each time. The constructor is private, though, so that is not open to them. The other is to keep reset private and only call it internally, but that gives callers nothing. The constants already exist and are documented as the defaults, so using them inside reset keeps a single source for those numbers. The field initializers stay as they are, which means an instance built by reflection or by JSON still starts from the same values.

The constructor currently sets antialias, penColor and bitmap one by one. I will replace those three assignments with a call to reset. It still builds the local CommentInputType the same way, and it still ignores its penColor and signer parameters as it does today. Those parameters are a separate question. The only new effect for the constructor is that penWidth starts at 2 instead of 0, and the sizes are assigned again with the values they already had. Since the class is final, calling reset from the constructor cannot reach an override.

The boundary of reset matters. It must not touch the exported seal state: sealName, signer, sealData, signTypeCode, useSeal, encodedData and comments. Clearing those would lose signature data that GenUtil reads from encodedData and comments. It also leaves typeCode, index, count, inputType, sealType and listener alone. Those describe where the signature sits in the form, not how it is drawn. Its doc comment will say all this outright, so nobody assumes a full wipe.

Some comments have to change with it. The comment on the constants says they match the initial values. It should now also say that reset restores them and that DEFAULT_LINE_WIDTH is the pen width default. The header comment describing the class should mention what reset does and what it keeps. penWidth also gets a short comment naming its default.

A test should cover two things. First, set dialogWidth to 1024, height to 60f, penColor to Color.RED and drawn to true, then call reset. It should find 800, 120f, Color.BLACK and false. Second, set encodedData and comments before reset and check afterwards that both are the same objects as before. A third check could confirm that penWidth is 2 after reset. That needs reflection or a later getter, since the field is private.

@@ -3,7 +3,9 @@
  * become the drawing area, and width and height become the target signature size once
  * AbsSingleInputApi converts them. The signature type is stored as a code string, "0" for a plain
  * signature and "1" for a signature with comment; getSignatureType and setSignatureType map
- * between code and enum. decodeData returns the raw bytes of encodedData.
+ * between code and enum. decodeData returns the raw bytes of encodedData. reset puts the window
+ * sizes, signature size, pen colour and pen width back to their defaults and clears the drawn state,
+ * leaving the seal data untouched.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -63,10 +65,8 @@
 	public int count;
 
 	private SignatureParams(int penColor, Signer signer) {
-		antialias = false;
 		CommentInputType inputType = CommentInputType.WhiteBoard;
-		this.penColor = Color.BLACK;
-		bitmap = null;
+		reset();
 	}
 
 	@SuppressWarnings("unused")
@@ -105,6 +105,9 @@
 	 */
 	private boolean drawn;
 
+	/**
+	 * Pen width of the signature strokes; DEFAULT_LINE_WIDTH unless changed, and restored by reset.
+	 */
 	private int penWidth;
 
 	/**
@@ -136,14 +139,30 @@
 	private static final int DEFAULT_LINE_WIDTH = 2;
 
 	/**
-	 * These match the initial values of width, height, dialogWidth and dialogHeight.
+	 * These match the initial values of width, height, dialogWidth and dialogHeight, and reset
+	 * restores them. DEFAULT_LINE_WIDTH is the pen width that reset restores.
 	 */
 	private static final int DEFAULT_SMALL_WIDTH = 150;
 	private static final int DEFAULT_SMALL_HEIGHT = 120;
 	private static final int DEFAULT_WIDTH = 800;
 	private static final int DEFAULT_HEIGHT = 600;
 
-	private void reset() {
+	/**
+	 * Restores the window size, signature size, pen colour, pen width and antialias setting to
+	 * their defaults, and clears the bitmap and the drawn state, so that the same instance can be
+	 * used for another signature window. Seal name, signer, seal data, signature type, useSeal,
+	 * encoded data, comments, typeCode, index and count are kept as they are.
+	 */
+	public void reset() {
+		dialogWidth = DEFAULT_WIDTH;
+		dialogHeight = DEFAULT_HEIGHT;
+		width = DEFAULT_SMALL_WIDTH;
+		height = DEFAULT_SMALL_HEIGHT;
+		antialias = false;
+		penColor = Color.BLACK;
+		penWidth = DEFAULT_LINE_WIDTH;
+		bitmap = null;
+		drawn = false;
 	}
 
 	private CustomSignature listener;
